The action icon, clear button and info view in CustomTextInput can end up wrong depending on the order of calls. A field emptied while disabled comes back without its action icon, and setInfo on a filled field shows the info view beside the clear button.

What is shown should depend only on the field's current state, including text changed while it is disabled:
- the clear button for an enabled field with text
- the action icon for an empty field that has an icon image
- the info view for an empty field with info set

Screens should also be able to withdraw the info by passing null to setInfo.

Four places decide which of the three views is visible, and each of them knows only part of the rule. The text watcher handles all three views but returns early when inputView is disabled. setEnabled handles the clear button and, in one branch, the action icon. setActionIcon asks sf.isVisible about clearView and acts on the answer. setInfo shows infoView without looking at the text at all.

The result depends on call order because each place applies a transition and assumes that the previous visibility was right. Once one transition is skipped, the later ones build on a stale picture. The early return in the watcher is the main source of skipped transitions, and its comment promises that setEnabled brings the icons back in line, which is only partly true.

Take an enabled field with an icon image and the text "42". The watcher has shown clearView and hidden actionIconView. Now setEnabled(false) hides clearView, setText("") makes the watcher return early, and setEnabled(true) reaches the else branch because the text is empty. That branch only hides clearView, so the field is empty and enabled but has no action icon. It stays that way until some text is entered and removed again, or setActionIcon is called.

The second example is a field that already holds "42" when setInfo is called. Today infoVisible becomes true and infoView is shown at once, while clearView is already visible. The watcher hides infoView on the next keystroke that leaves text in the field, so the same text gives two different pictures. In the reverse case, text set while the field is disabled leaves infoView visible even after setEnabled(true), because setEnabled never touches it.

I want one private function, refreshIcons, that reads the state and writes the visibility, with every place that changes the state calling it. The inputs are the text, inputView.isEnabled, the presence of an image in actionIconView and the info flag. With this, the first example shows the action icon as soon as setText("") runs, and setEnabled(true) confirms it. In the second example infoView stays hidden until the text is removed.

I considered patching each place separately: a show call in the else branch of setEnabled, a text check in setInfo, and an infoView call in setEnabled. That would fix the two examples, but it would copy the rule into still more places, and the watcher would still ignore text set on a disabled field. Computing from state is shorter, and it makes the rule something one can read in a single place.

The one choice that needs care is a disabled field with text. Today, typing and then calling setEnabled(false) leaves neither the clear button nor the action icon, whereas calling setActionIcon afterwards brings the icon up because clearView is hidden. I keep the first outcome: the action icon belongs to an empty field, and the enabled flag matters only to the clear button. A field that gets its text while disabled therefore also loses its action icon, which is a visible difference but follows the same rule.

If setEnabled(true) now shows the action icon on an empty field, a field that never received an image must not gain an empty ImageView. So refreshIcons also requires actionIconView.drawable to be non-null. Today the watcher shows actionIconView after the text is emptied even when it has no image, and that stops as well. An image that comes from the layout still counts, because drawable reports it just like one set from code.

This check makes the order inside setActionIcon important. The image has to be set before refreshIcons runs, otherwise the first call on a fresh field would find no drawable and hide the icon. Passing 0 to setImageResource clears the drawable, so setActionIcon(0) now removes the icon instead of showing an empty view.

For the info view, the flag no longer means that the view is visible, only that there is something to show, so I rename infoVisible to infoAvailable. The parameter of setInfo becomes nullable, which every call that passes a listener still satisfies. Passing null drops the listener, clears the flag and hides the view. This closes a gap that the flag's own comment hints at, since nothing resets it today.

refreshIcons touches infoView only while infoAvailable is true, just as the watcher does now, so a field that never calls setInfo keeps whatever its layout gives it. That is why setInfo hides infoView itself when the listener is null: by the time refreshIcons runs, the flag is already false. For the same reason of leaving the layout in charge, I do not refresh at the end of init; the first change of state does it.

The watcher can call refreshIcons directly, because onTextChanged runs after the new text is in place and inputView.text already holds it. The clear button needs nothing new, since clearing the Editable fires the same watcher. PaymentConfirmActivity fills its e-mail field with setText and ContactActivity fills its phone field with appendText; both go through this watcher, and on an enabled field that already has its icon image they give the same clear button and action icon as before.

Several comments describe the old arrangement and become false with it: the file header on how views are passed to sf.show and sf.hide, the note about the empty-text branch at the clear button, and the description of setEnabled. They should name the shared rule. I call sf.show and sf.hide without asking sf.isVisible first, as the watcher already does on every change to an enabled field, so I do not rely on how sf.isVisible treats a view that is not attached yet.

Tests should pin the rule as a table: text empty or not, enabled or not, image present or not, info set or not, with the expected visibility of the three views. Beyond that, I want the order-dependent sequences: emptying while disabled and enabling again, setting text while disabled, and setInfo before and after the text. Calling setInfo(null) should hide the view and keep it hidden after the text is typed and removed. It is also worth checking that disabling a filled field hides the clear button and that enabling it again brings the button back.

@@ -1,11 +1,15 @@
 /*
  * Builds a text field from layout_text_input: a TextInputLayout hosting an EditText, plus an
  * action icon, a clear button and an optional info view. The hint and input type are read from XML
- * attributes in the constructor. A text watcher installed in init passes these views to sf.show or
- * sf.hide. Which call each view gets depends on whether the text is empty, whether the field is
- * enabled and whether setInfo has been called. setEnabled, setActionIcon and the clear button
- * follow the same scheme. The remaining methods pass straight through to the inner EditText or
- * TextInputLayout.
+ * attributes in the constructor.
+ *
+ * Which of the action icon, the clear button and the info view is on screen follows from the
+ * current state of the field: its text, whether it is enabled, whether the action icon has an image
+ * and whether setInfo has supplied a listener. refreshIcons holds that rule. The text watcher
+ * installed in init, setEnabled, setActionIcon and setInfo each change one part of the state and
+ * then call it, so the order of these calls does not matter.
+ *
+ * The remaining methods pass straight through to the inner EditText or TextInputLayout.
  */
 package rs.mts.widget
 
@@ -30,6 +34,8 @@
     private lateinit var inputView: EditText
     private lateinit var inputLayout: TextInputLayout
 
+    // refreshIcons decides which of these three views is shown. Code that changes the state of the
+    // field should call it rather than show or hide a view by itself.
     private lateinit var actionIconView: ImageView
     private lateinit var clearView: ImageView
     private lateinit var infoView: View
@@ -47,10 +53,11 @@
     private var inputType = 0
 
     /**
-     * Set by setInfo and not cleared anywhere shown. While it is true, the watcher also passes
-     * infoView to sf.hide when text appears and to sf.show when the text is emptied.
-     */
-    private var infoVisible = false
+     * True while setInfo has supplied a listener. It says that there is info to offer, not that
+     * infoView is on screen: with text in the field the view is hidden all the same. While it is
+     * false, refreshIcons leaves infoView alone.
+     */
+    private var infoAvailable = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -96,8 +103,8 @@
         actionIconView = findViewById(R.id.input_action_icon)
 
         clearView = findViewById(R.id.input_clear)
-        // Clearing the Editable fires the watcher below with empty text, so the empty-text branch
-        // runs just as it would after manual deletion.
+        // Clearing the Editable fires the watcher below, so the icons are refreshed just as they
+        // are after manual deletion.
         clearView.setOnClickListener { onClearClicked(this, it) }
 
         inputView.addTextChangedListener(object : TextWatcher {
@@ -112,34 +119,9 @@
                 count: Int
             ) {
 
-                // While the EditText is disabled, text changes leave the icons unchanged;
-                // setEnabled brings them back in line.
-                if (!inputView.isEnabled) {
-                    return
-                }
-
-                // Non-empty text passes clearView to sf.show and passes actionIconView, plus
-                // infoView when set, to sf.hide; empty text reverses each of these calls.
-                if (charSequence.length > 0) {
-
-                    if (infoVisible) {
-                        sf.hide(infoView)
-                    }
-
-                    sf.show(clearView)
-                    sf.hide(actionIconView)
-
-                } else {
-
-                    if (infoVisible) {
-                        sf.show(infoView)
-                    }
-
-                    sf.hide(clearView)
-
-                    sf.show(actionIconView)
-
-                }
+                // The EditText already holds the new text here. Changes made while it is disabled
+                // count as well, so the icons are right before it is enabled again.
+                refreshIcons()
             }
 
         })
@@ -175,14 +157,16 @@
         return inputView.text?.toString() ?: ""
     }
 
+    /**
+     * Sets the image of the action icon, which is on screen while the field is empty. With text in
+     * the field the image is kept and appears once the text is removed. Passing 0 takes the image
+     * away, and the icon with it.
+     */
     fun setActionIcon(iconResourceId: Int) {
-        // actionIconView is passed to sf.show only when sf.isVisible reports the clear button as
-        // not visible, which keeps the non-empty state intact; the image is set in either case.
-        if (!sf.isVisible(clearView)) {
-            sf.show(actionIconView)
-        }
-
+        // The image has to be set first, because refreshIcons checks whether there is one.
         actionIconView.setImageResource(iconResourceId)
+
+        refreshIcons()
     }
 
     fun setActionIconClickListener(listener: OnClickListener) {
@@ -190,28 +174,36 @@
     }
 
     /**
-     * Enables or disables only the inner EditText and the clear button, which an enabled field
-     * with text shows in place of the action icon. The layout's own enabled flag is left unchanged.
+     * Enables or disables only the inner EditText. The layout's own enabled flag is left unchanged.
+     *
+     * The clear button is offered only while the field is enabled. The action icon and the info
+     * view depend on the text alone, so a disabled field with text shows none of the three.
      */
     override fun setEnabled(enabled: Boolean) {
         inputView.isEnabled = enabled
 
-        if (enabled && inputView.text.isNotEmpty()) {
-            sf.show(clearView)
-            sf.hide(actionIconView)
-        } else {
-            sf.hide(clearView)
-        }
+        refreshIcons()
     }
 
     fun setHint(hint: String) {
         inputLayout.hint = hint
     }
 
-    fun setInfo(listener: OnClickListener) {
-        this.infoVisible = true
-        sf.show(infoView)
+    /**
+     * Offers the info view, which is on screen while the field is empty and calls the listener when
+     * it is clicked. Passing null withdraws it again.
+     */
+    fun setInfo(listener: OnClickListener?) {
+        this.infoAvailable = listener != null
         infoView.setOnClickListener(listener)
+
+        if (listener == null) {
+            // refreshIcons no longer touches infoView from here on, so a view that is still on
+            // screen has to be hidden now.
+            sf.hide(infoView)
+        }
+
+        refreshIcons()
     }
 
     fun setInputType(type: Int) {
@@ -237,6 +229,43 @@
     }
 
     // -------------------
+    // --- Icons
+    // -------------------
+
+    /**
+     * Brings the clear button, the action icon and the info view in line with the current state:
+     *
+     * - the clear button is shown while the field is enabled and has text,
+     * - the action icon is shown while the field is empty, provided that it has an image,
+     * - the info view is shown while the field is empty, provided that setInfo has supplied a
+     *   listener.
+     *
+     * The result depends only on that state and not on what was visible before, so calling this more
+     * often than necessary does no harm. Until the first call, the visibility given in the layout
+     * applies.
+     */
+    private fun refreshIcons() {
+        val hasText = inputView.text.isNotEmpty()
+
+        setShown(clearView, inputView.isEnabled && hasText)
+
+        // Without an image there is nothing to show, and an empty view should not take up room.
+        setShown(actionIconView, !hasText && actionIconView.drawable != null)
+
+        if (infoAvailable) {
+            setShown(infoView, !hasText)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            sf.show(view)
+        } else {
+            sf.hide(view)
+        }
+    }
+
+    // -------------------
     // --- Click: Clear
     // -------------------
 
